The referral record keeps total and the patient age only as raw text, and nothing in it can read them as numbers. Every screen that wants a count or an age has to parse the text itself or paste strings together. The outgoing list, for example, prints the age and the unit side by side and shows "null" when the unit is missing. The record should offer a safe numeric reading of total and of the patient age, and a ready display form of the age. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain Gson bean. Every field is a String, and the header comment says plainly that total and patientAge are kept as text and that nothing in the class parses or validates them. The getters hand back whatever the server sent, so callers get no help when they need the value as a number. The getAge alias says the same in its own comment: it returns patientAge as a String, not a number.

The callers show what this costs. The outgoing referral adapter builds the age cell by checking getPatientAge for emptiness and then concatenating getPatientAge, a space and getPatientAgeString. If patientAge is "34" and patientAgeString is null, that prints "34 null". If patientAge is a stray "abc", it prints "abc Years". Nothing anywhere turns total into a number, and any screen that wants a count has to write its own Integer.parseInt and its own try/catch. Those parsers would probably drift apart on blanks, separators and bad input.

I want the parsing to live once, on the record that owns the fields. The stored text and every existing getter must stay exactly as they are. The JSON shape is fixed by the field names and the @Expose annotations, and I must not touch that. So I add no fields and change no field types. Changing total to an int would be the obvious alternative, but it would change what Gson accepts and what getTotal returns to its callers, so I rule it out. The new readers derive their value from the String on each call.

At the core is one private static helper, parseWholeNumber. It takes the raw text, returns null for null, trims it, and strips ',' so that grouping separators like "1,024" read as 1024. It returns null for an empty result and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Returning a nullable Integer lets each public reader pick its own fallback while the parse rules stay shared. Fractional text such as "1.5" and anything outside the int range falls to null as well, because Integer.valueOf rejects both. A leading '+' or '-' is accepted, since Integer.valueOf takes a sign.

For total I add getTotalCount. It returns the parsed value, or 0 when the text is missing, blank, non-numeric or negative. A count below zero has no meaning for a list total, and 0 is the natural "nothing" for a counter. Because 0 hides the difference between "server said 0" and "server said nothing usable", I also add hasTotal. It reports whether the text parsed at all, so "0" gives true and "abc" gives false. A setTotalCount(int) writes String.valueOf(count) back into total. The stored value stays text in the same form the server would send, so serialization does not change.

For the age I choose -1 rather than 0 as the fallback in getPatientAgeValue. An age of 0 is a real value (a newborn given in months or days), so it cannot also mean "unknown". Negative ages are treated as unusable and also give -1. hasPatientAge is simply getPatientAgeValue() >= 0. The number is returned as it stands. I do not apply the unit from patientAgeString, because this class has no knowledge of which unit strings the server uses. Guessing at "Months" or "Days" would invent meaning the data does not promise. The javadoc says so, so nobody takes the value to be years.

getPatientAgeDisplay covers the display case the outgoing adapter builds by hand. It gives "-" when the age is not a usable number. Otherwise it gives the number alone when patientAgeString is null or blank after trimming, or the number, a single space and the trimmed unit when one is set. It matches the adapter's "-" placeholder but avoids the "null" suffix. I leave the adapter alone; switching it over is a separate step, and its current output stays what it is today.

Five worked examples pin the behaviour. With total "1,024", getTotal still returns "1,024", getTotalCount gives 1024 and hasTotal gives true. With total "abc", getTotal returns "abc", getTotalCount gives 0 and hasTotal gives false. With patientAge "34" and patientAgeString " Years", getPatientAge still returns "34" and getPatientAgeDisplay gives "34 Years". The same age with a null unit gives "34", where the adapter's concatenation gives "34 null". With patientAge "", getPatientAgeValue gives -1 and the display gives "-".

Some comments become false or incomplete, so I fix them. The header's claim that nothing here parses or validates the values no longer holds. I rewrite it to say the text is kept as received, and that the numeric readers parse it on each call without changing what is stored. The javadoc on the total field, "Kept as text; nothing here converts it to a number", gets the same treatment and points at getTotalCount and hasTotal. The getAge alias comment is still true, but I extend it to point at getPatientAgeValue for anyone who wants the number, since it is the first place a reader would look.

On serialization: Gson reflects over fields, not methods, so the new getters and the static helper add nothing to the JSON. The bean still has no constructor other than the default, which Gson and the sources manager's new ReferralBean() both rely on. All the existing getters, setters and aliases keep their bodies, so every current caller compiles and gets the same strings.

There are edge cases I handle on purpose. Whitespace around the number, as in " 12 ", is trimmed before parsing. Text like "12 years" in patientAge does not parse, and the age reads as unknown rather than as a partial number. That is the safer choice for a medical record. Values beyond the int range are unusable rather than wrapped. A lone "," becomes empty after stripping and reads as missing. The helper has no side effects, so calling the readers repeatedly is safe, and they always reflect the latest setter call.

I considered a parse cache, keeping an int beside the String and updating it in the setters. Gson writes fields directly and skips the setters, so a cached value would go stale after deserialization. Parsing on each call is cheap for strings this short and always correct. I also considered throwing on bad input. These records come from a server and feed list rows, and an exception there would break rendering over one bad cell, so fallbacks suit this class better.

A test should pin these points: getTotalCount for "5", "1,024", " 7 ", "", null, "abc", "-3" and "2.5" gives 5, 1024, 7, 0, 0, 0, 0 and 0; hasTotal is true for the first three and for "-3"; getPatientAgeValue gives -1 for "", null, "-2" and "12 years", and 0 for "0"; getPatientAgeDisplay gives "-", the bare number, or the number with the trimmed unit; setTotalCount(9) makes getTotal return "9"; and getTotal, getPatientAge and getAge still return the raw text unchanged after any of the readers run.

@@ -2,8 +2,9 @@
  * Referral record filled by Gson from its field names, with a getter and a setter for each field
  * plus alias getters over the same data. The aliases share storage with the main accessors:
  * setStatus and setPatientStatus write the same field, and several aliases read one field. Every
- * value, including total and patientAge, is kept as a String, and nothing here parses or validates
- * it.
+ * value, including total and patientAge, is kept as a String exactly as received. The numeric
+ * readers for total and patientAge parse that text on each call and never change what is stored,
+ * so the plain getters keep returning the raw text.
  */
 package com.calsafen.jiyyo.model.bean;
 
@@ -66,7 +67,7 @@
     @Expose String referredFromURL;
 
     /**
-     * Kept as text; nothing here converts it to a number.
+     * Kept as text as received; getTotalCount and hasTotal read it as a number.
      */
     @Expose String total;
 
@@ -106,6 +107,29 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number. Surrounding whitespace and ',' grouping separators are
+     * ignored; a missing, blank, non-numeric or negative value gives 0.
+     */
+    public int getTotalCount() {
+        Integer value = parseWholeNumber(total);
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * True when total holds a whole number, even 0; false when it is missing or not numeric.
+     */
+    public boolean hasTotal() {
+        return parseWholeNumber(total) != null;
+    }
+
+    /**
+     * Stores the count as text, the same form the server sends.
+     */
+    public void setTotalCount(int count) {
+        this.total = String.valueOf(count);
+    }
+
     public String getId() {
         return id;
     }
@@ -226,6 +250,32 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * Reads patientAge as a whole number, or -1 when it is missing, blank, negative or not numeric.
+     * The unit in patientAgeString is not applied; the number is returned as it stands.
+     */
+    public int getPatientAgeValue() {
+        Integer value = parseWholeNumber(patientAge);
+        return value == null || value < 0 ? -1 : value;
+    }
+
+    public boolean hasPatientAge() {
+        return getPatientAgeValue() >= 0;
+    }
+
+    /**
+     * Age text for display: "-" when patientAge holds no usable number, otherwise the number,
+     * followed by a space and the trimmed patientAgeString when that unit is set.
+     */
+    public String getPatientAgeDisplay() {
+        int value = getPatientAgeValue();
+        if (value < 0) {
+            return "-";
+        }
+        String unit = patientAgeString == null ? "" : patientAgeString.trim();
+        return unit.isEmpty() ? String.valueOf(value) : value + " " + unit;
+    }
+
     public String getReferredToURL() {
         return referredToURL;
     }
@@ -260,7 +310,7 @@
     public String getGender() { return patientSex; }
 
     /**
-     * Returns patientAge as a String, not a number.
+     * Returns patientAge as a String, not a number; getPatientAgeValue gives the parsed number.
      */
     public String getAge() { return patientAge; }
 
@@ -312,4 +362,24 @@
      * Returns referredByIdn, not referredToIdn.
      */
     public String getIdn() { return referredByIdn; }
+
+    /**
+     * Parses a whole number from server text, ignoring surrounding whitespace and ',' grouping
+     * separators. Returns null for null, blank, fractional or otherwise non-numeric text, and for
+     * values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
